The VIP benefit list can only ever show its six built-in benefits. Every row ignores the item it is given, so a screen that wants to present a different benefit, or a seventh one, has no way to do it. A row past the sixth also keeps whatever icon, title and badge it had before it was reused. A caller should be able to pass its own VipUpdateBean items and see exactly those. Lists of any other items must keep showing the six built-in benefits by position, and a row with no benefit at all should be blank.

As it stands, bindItem receives the item as obj and never reads it. It builds three parallel lists for icons, titles and badges, zips them into a list of VipUpdateBean, and picks the entry at position i. The item list therefore decides only how many rows there are, while their content is fixed. The type that describes a benefit already exists and is what the row is drawn from, so the missing step is simply letting a caller's bean reach that drawing code.

The second weakness is in the bounds check. When i is outside the table, the whole drawing block is skipped and nothing else happens. The comment there admits the consequence: a recycled view keeps its earlier contents. With a fixed table of six that matters only for a longer list, but once callers can supply their own benefits, longer and mixed lists become normal, and a row showing a stale title would be plainly wrong. So I treat both as one piece of work: a row shows the benefit that belongs to it, or nothing.

The compatibility constraint is the dialog that uses this adapter today: it hands setItems a list of strings. Those strings are never looked at now, and they must go on acting as placeholders. That rules out requiring every item to be a VipUpdateBean, or casting obj without a check. An instanceof test gives a clean split: a bean is shown as it is, and anything else, including null, falls back to the built-in entry at the same position. I keep the method signatures and the constructor as they are, so that dialog needs no change.

I considered adding a separate constructor or setter for custom benefits, but it would create two sources of rows, the item list and the extra list, and somebody would have to keep their lengths in step. The item list already has one entry per row, so it is the natural carrier. I also considered changing the default table from outside, but that would affect every screen using the adapter instead of just the one with special needs.

For the defaults themselves, the three parallel lists are awkward. The comment has to warn that titles needs at least as many entries as icons, and that badges run out after two, leaving null for the rest. I would rather write each benefit as one VipUpdateBean in a single constant array, so icon, title and badge sit together and cannot drift apart. The loop that joined the lists then has no purpose, nor do the CollectionsKt, ArrayList and List imports. The array holds only resource numbers and text, with no Context or view, so keeping it static holds on to nothing tied to a screen.

Checking values for the existing kind of caller: a string item at position 1 today gives icon 2131493078, title "赠送精彩小说VIP" and badge 2131493249, because the badge list has two entries and 2 > 1 holds. At position 3 it gives icon 2131493080, title "闪亮头衔" and a null badge, because 2 > 3 fails. In the new array, index 1 and index 3 carry exactly those values, so both rows look the same as before.

For the new kind of caller, take a VipUpdateBean with its own title at position 0. Today that row reads "漫画高清无码" with the badge, whatever the bean says. Afterwards the lookup returns the bean itself, and the row takes its icon, title and corner label. The same bean at position 6 is also shown, because the position is consulted only when the item is not a bean. A mixed list works row by row: a placeholder at position 3 still gets the fourth built-in benefit even if the rows above it are custom.

A string at position 6 is the remaining case. Today 6 > 6 is false, so the row is left alone. Afterwards the lookup returns null and the row is cleared: no icon drawable, empty title, badge gone. This is a visible difference for any list longer than six placeholders, and it applies to a newly inflated row too, so any sample content in the layout would disappear there. I think blank is the honest result. I do not hide the whole row, since the item count still says it exists and collapsing it would be a layout decision this adapter has not been asked to make.

Clearing a row must not damage its next use. The bind path sets the icon and the title unconditionally, and it makes the badge visible again when the benefit has a corner label, so a cleared view recovers completely on its next bind. The comment about reused rows gives positions 1 and 3 as its example, which is no longer true of every list, so it should speak of the built-in entries instead.

A test should bind placeholder strings at positions 0 to 5 and check all six icons, titles and badge states, which pins the existing behaviour. It should then bind a custom bean at position 0 and another at position 6 and check that their own values appear, once with a corner label and once without. Finally it should bind built-in entry 1 to a view, rebind that same view with a string at position 6, and check that the title is empty, the icon has no drawable and the badge is gone.

@@ -1,7 +1,7 @@
 /*
- * Shows one row from a fixed table of six VIP benefits, each with an icon, a title and an optional
- * corner badge. bindItem ignores the item object, rebuilds the table on every call and picks the
- * entry by position. Rows past position 5 are never filled.
+ * Shows one VIP benefit per row, with an icon, a title and an optional corner badge. An item that
+ * is a VipUpdateBean is shown as it is. Any other item is only a placeholder, and its row takes the
+ * entry at the same position in a fixed table of six benefits. A row with neither is cleared.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -18,12 +18,18 @@
 import com.pritalia.fly.mvvm.model.bean.VipUpdateBean;
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
-import kotlin.collections.CollectionsKt;
+public final class VipUpdateViewAdapter extends BaseRecyclerViewAdapter {
 
-import java.util.ArrayList;
-import java.util.List;
-
-public final class VipUpdateViewAdapter extends BaseRecyclerViewAdapter {
+    // The built-in benefits, by position, for rows whose item is not a VipUpdateBean. The last
+    // argument is the corner badge, and null means the row has none.
+    private static final VipUpdateBean[] DEFAULT_BENEFITS = {
+            new VipUpdateBean(2131493077, "漫画高清无码", 2131493249),
+            new VipUpdateBean(2131493078, "赠送精彩小说VIP", 2131493249),
+            new VipUpdateBean(2131493079, "隐私模式", null),
+            new VipUpdateBean(2131493080, "闪亮头衔", null),
+            new VipUpdateBean(2131493081, "免费下载漫画", null),
+            new VipUpdateBean(2131493082, "有料视频免费看", null),
+    };
 
     public VipUpdateViewAdapter(Context context) {
         super(context, null, 2);
@@ -50,27 +56,10 @@
     @Override
     public void bindItem(ViewBinding viewBinding, Object obj, int i) {
         ItemVipUpdateBinding itemVipUpdateBinding = (ItemVipUpdateBinding) viewBinding;
-        ArrayList beans = new ArrayList();
-        // The icon, title and badge lists are parallel by index. The loop length comes from icons,
-        // so titles needs at least as many entries.
-        List icons = CollectionsKt.listOf(new Integer[]{2131493077, 2131493078, 2131493079, 2131493080, 2131493081, 2131493082});
-        List titles = CollectionsKt.listOf((Object[]) new String[]{"漫画高清无码", "赠送精彩小说VIP", "隐私模式", "闪亮头衔", "免费下载漫画", "有料视频免费看"});
-        // There are only two badges, so entries 0 and 1 get a badge and entries 2 to 5 get null.
-        List cornerLabelsList = CollectionsKt.listOf((Object[]) new Integer[]{2131493249, 2131493249});
-        int size = icons.size();
-        for (int index = 0; index < size; index++) {
-            Integer cornerLabel = null;
-            if (index >= 0 && cornerLabelsList.size() > index) {
-                cornerLabel = (Integer) cornerLabelsList.get(index);
-            }
-            beans.add(new VipUpdateBean(((Number) icons.get(index)).intValue(), (String) titles.get(index), cornerLabel));
-        }
-        // A position outside 0 to 5 leaves the row untouched, so a recycled view keeps its earlier
-        // contents.
-        if (i >= 0 && beans.size() > i) {
-            VipUpdateBean vipUpdateBean = (VipUpdateBean) beans.get(i);
-            // Visibility is set in both branches because rows are reused. For example, position 1
-            // shows its badge, while position 3 must hide a badge left over from an earlier bind.
+        VipUpdateBean vipUpdateBean = benefitFor(obj, i);
+        if (vipUpdateBean != null) {
+            // Visibility is set in both branches because rows are reused. For example, built-in
+            // entry 1 shows its badge, while entry 3 must hide one left over from an earlier bind.
             if (vipUpdateBean.getCornerLabels() != null) {
                 ImageView cornerLabelsView = itemVipUpdateBinding.ivCornerLabels;
                 cornerLabelsView.setVisibility(0);
@@ -84,6 +73,27 @@
             itemVipUpdateBinding.ivIcon.setImageResource(vipUpdateBean.getIcon());
             TextView titleView = itemVipUpdateBinding.tvTitle;
             titleView.setText(vipUpdateBean.getTitle());
+        } else {
+            clearRow(itemVipUpdateBinding);
         }
     }
+
+    // Returns the benefit to show for an item, or null if the item is not a benefit itself and its
+    // position lies outside the built-in table.
+    private static VipUpdateBean benefitFor(Object obj, int i) {
+        if (obj instanceof VipUpdateBean) {
+            return (VipUpdateBean) obj;
+        }
+        if (i >= 0 && DEFAULT_BENEFITS.length > i) {
+            return DEFAULT_BENEFITS[i];
+        }
+        return null;
+    }
+
+    // Blanks everything bindItem can fill, so a recycled view does not keep its earlier contents.
+    private static void clearRow(ItemVipUpdateBinding itemVipUpdateBinding) {
+        itemVipUpdateBinding.ivCornerLabels.setVisibility(8);
+        itemVipUpdateBinding.ivIcon.setImageDrawable(null);
+        itemVipUpdateBinding.tvTitle.setText("");
+    }
 }
